The player title setter leaves the model's short title field stale in several situations. Only the live-stream fallback to the media content writes it. When live audio shows track info, or when on-demand or podcast content is applied, the short title keeps whatever an earlier content set. A view that shows the short title can then display the previous station's name next to a different episode or track. Every path that sets titles should leave the title, short title and subtitle consistent with what it is showing now, so nothing from earlier content survives.

The model has three title fields: mTitle, mShortTitle and mSubtitle. Only one code path writes all three. That is the branch of setLiveStreamAudioTitles that falls back to the media content. It sets the content's title, its short title and an empty subtitle.

The other three paths write only two fields. The track-info branch sets mTitle to the track title and mSubtitle to the interpreter. setOnDemandAudioTitles and setPodCastAudioTitles set mTitle to the content's short title and mSubtitle to its top line. In each case mShortTitle is left alone. Whatever it held before stays there.

The model is long-lived and reused across content switches; the helper in PlayerVariantHelper builds one setter per context, which points the same way. So the stale value is real. Take live content with title "Radio One" and short title "R1", followed by an on-demand episode with short title "Ep 5" and top line "News". Today the model ends up with mTitle "Ep 5", mSubtitle "News" and mShortTitle still "R1". The same happens with live audio in the full player while playing, when the track info reads "Song" by "Artist". mTitle becomes "Song" and mSubtitle "Artist", but mShortTitle stays "R1". Any binding that reads the short title shows the old station.

I want each branch to decide all three fields together, so that no branch can forget one again. A small private static helper that takes the model and the three strings and sets all three does this. All four places call it. The content fallback then reads as one call with the content's title, its short title and "". The two-field branches have to state a short title explicitly. That is the point: I would rather make the choice visible than add one more set call to each method and leave the next reader to work out why the fields differ.

What the short title should be per branch follows from the data at hand. Track info has no separate short title, so the track title stands in for it. The isEmpty check has already ensured that title is non-empty whenever playTrackInfo is true. For on-demand and podcast content, the content's own getShortTitle is the obvious value. It is also what these methods already put into mTitle, so mTitle and mShortTitle agree there. With these values the earlier examples become: mShortTitle "Ep 5" for the episode, and "Song" for the live track.

Everything else stays as it is. The playTrackInfo decision is untouched, so the mini-player and not-playing rules for live audio behave exactly as before. The mode rules for on-demand audio are untouched too. When mediaContent is null and no track info is shown, each method still leaves the model alone, because the null checks wrap the calls. The content fallback still writes the same three values in the same order as before. The only visible change is that mShortTitle now follows the track or the new content instead of lagging behind. A content short title that is null now reaches mShortTitle as null rather than keeping an older string, and that is the honest value.

The comment in setOnDemandAudioTitles currently says that the short title goes into the title field and the top line into the subtitle. Once the short title field is also written, that comment is incomplete, so it needs to mention both fields. I also add a short comment at the track-info branch explaining why the track title fills the short title slot. Without it, passing title twice looks like a slip.

A test should pin down the stale cases directly. Prime a model with live content whose short title is "R1". Then call setOnDemandAudioTitles with short title "Ep 5" and assert mShortTitle is "Ep 5"; do the same for setPodCastAudioTitles. Prime the model the same way again. Then call setLiveStreamAudioTitles in full-player, playing state with track "Song" by "Artist", and assert mShortTitle is "Song". A mini-player call should still yield the content's title, its short title and an empty subtitle. A null mediaContent should still leave all three fields unchanged.

@@ -40,34 +40,40 @@
         }
 
         if (playTrackInfo) {
-            playerModel.mTitle.set(title);
-            playerModel.mSubtitle.set(subtitle);
+            // Track info carries no separate short title, so the track title stands in for it;
+            // otherwise a short title from earlier content would stay next to the new track.
+            applyTitles(playerModel, title, title, subtitle);
         } else if (mediaContent != null) {
-            playerModel.mTitle.set(mediaContent.getTitle());
-            playerModel.mShortTitle.set(mediaContent.getShortTitle());
-            playerModel.mSubtitle.set("");
+            applyTitles(playerModel, mediaContent.getTitle(), mediaContent.getShortTitle(), "");
         }
     }
 
     @Override
     public void setOnDemandAudioTitles(@Nullable IMediaContent mediaContent, @NonNull AudioPresenterModel playerModel) {
-        // Short title goes into the title field and top line into the subtitle, and null content
-        // leaves the model as is; pod casts use the same mapping.
+        // Short title goes into both the title and the short title field and top line into the
+        // subtitle, and null content leaves the model as is; pod casts use the same mapping.
         if (mediaContent != null) {
-            playerModel.mTitle.set(mediaContent.getShortTitle());
-            playerModel.mSubtitle.set(mediaContent.getTopLine());
+            applyTitles(playerModel, mediaContent.getShortTitle(), mediaContent.getShortTitle(), mediaContent.getTopLine());
         }
     }
 
     @Override
     public void setPodCastAudioTitles(@Nullable IMediaContent mediaContent, @NonNull AudioPresenterModel playerModel) {
         if (mediaContent != null) {
-            playerModel.mTitle.set(mediaContent.getShortTitle());
-            playerModel.mSubtitle.set(mediaContent.getTopLine());
+            applyTitles(playerModel, mediaContent.getShortTitle(), mediaContent.getShortTitle(), mediaContent.getTopLine());
         }
     }
 
     private static boolean isEmpty(@Nullable String title, @Nullable String interpreter) {
         return TextUtils.isEmpty(title) || TextUtils.isEmpty(interpreter);
     }
+
+    /**
+     * Writes all three title fields at once so none of them keeps a value from earlier content.
+     */
+    private static void applyTitles(@NonNull AudioPresenterModel playerModel, @Nullable String title, @Nullable String shortTitle, @Nullable String subtitle) {
+        playerModel.mTitle.set(title);
+        playerModel.mShortTitle.set(shortTitle);
+        playerModel.mSubtitle.set(subtitle);
+    }
 }
